A genre row can only show the list that its adapter was created with. When the genres of a rail change, the owner has to build and attach a new adapter, which discards every button and the row's scroll position. Let an existing adapter take a changed genre list and refresh only the buttons that are affected. Rows that are set up as they are today must keep working.

GenreAdapter receives its genres through the constructor. `items` is a `private var`, so an owner has no access to it, and the adapter offers no function that replaces it. `getItemCount` simply reports `items.size`. The only way to show different genres is therefore to construct another GenreAdapter. Both places in the program that use this class do exactly that: they build the adapter and assign it to a list. Attaching a new adapter makes RecyclerView drop its current children and start from the beginning, even if only one genre differs.

I add a public `replaceGenres` function that swaps `items` and tells RecyclerView what changed. Calling `notifyDataSetChanged` would be shorter, but it marks every button as stale and gives no information about insertions or moves. `GenreItem` already carries an `id`, which is a natural identity, so `DiffUtil` fits well and comes from the RecyclerView library that the file already uses. The constructor keeps its four parameters, so existing callers compile and behave as before. They gain nothing until they call the new function, and that is separate work.

The comparison of contents needs some care. `GenreItem` is a data class, so `==` would be the obvious choice, but it would also compare the whole `Images` object. I do not know whether `Images` defines equality by value. If it does not, freshly parsed but identical genres would all count as changed. I therefore compare `name`, `path` and `image?.thumbnail`, which are probably all that a button displays or launches. `path` has to be included although it is not visible, because the click handler is given the `GenreItem` itself, and a button that is not bound again could launch the old path.

Take a row with Drama (id "1", path "/drama") and Comedy (id "2", path "/comedy"), where Horror (id "3") should appear between them. At present this needs a new adapter, and all three buttons are bound from scratch. With `replaceGenres`, the diff reports one insertion at position 1, and the buttons for Drama and Comedy stay. If instead only Drama's path becomes "/drama-new", the ids still match but the contents differ, so the diff reports one change at position 0 and that button is bound again.

One trap is a caller that mutates the list it passed earlier and hands over the same instance. Old and new would then be the same object and the diff would be empty, so the comment on the function asks for a separate list. The rail title, rail position and segment path are `val`s, so the function suits new genres for the same rail only, and the comment says this too. The diff runs synchronously on the calling thread, which is acceptable for a short row of genres. A test should pin down the insertion and the changed path, an empty replacement list, and equal content with a different `Images` instance, which must produce no notification.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.brightcove.commonfilms.data.model.Images
 import com.brightcove.commonfilms.data.model.Item
@@ -21,6 +22,31 @@
 class GenreAdapter(private var items: List<GenreItem>, val railTitle: String, val railPos: Int, val segmentPath: String) :
     RecyclerView.Adapter<GenreAdapter.ViewHolder>() {
     class ViewHolder(val binding: ItemGenreButtonBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private class GenreDiffCallback(val oldItems: List<GenreItem>, val newItems: List<GenreItem>) :
+        DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].id == newItems[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            // Only what a button shows or launches is compared. The path is not visible, but the
+            // click listener holds the bound item, so a new path needs a new bind.
+            return oldItem.name == newItem.name &&
+                oldItem.path == newItem.path &&
+                oldItem.image?.thumbnail == newItem.image?.thumbnail
+        }
+    }
 
     data class GenreItem(val id: String , val name: String , val path: String , val image: Images?)
 
@@ -59,6 +85,14 @@
         return items.size
     }
 
+    // Shows other genres for the same rail and refreshes only the buttons that differ. Pass a
+    // separate list: changes made inside the list already in use cannot be detected.
+    fun replaceGenres(newItems: List<GenreItem>) {
+        val diff = DiffUtil.calculateDiff(GenreDiffCallback(items, newItems))
+        items = newItems
+        diff.dispatchUpdatesTo(this)
+    }
+
     companion object {
         private fun onGenreClicked(adapter: GenreAdapter, genreItem: GenreItem, view: View?) {
             val item = Item()
